The database helper says almost nothing about what it does. Opening a new file leaves no trace, and an upgrade logs one warning even though it drops five tables. If a drop fails, nothing records which table it was. Schema setup and upgrades should be traceable in the log.

Today onCreate only stores the handle in mDatabase and logs nothing, so a freshly created database.db never shows up in the log. onUpgrade logs one warning with the old and new versions, then runs five DROP TABLE IF EXISTS statements one after another with no further output. If one of those statements throws, the exception leaves onUpgrade with no note of which table was being dropped or how many drops had already gone through. Because onUpgrade finishes by calling onCreate, there is also no sign in the log that the upgraded file has been through the create path.

I want to keep the existing warning text exactly as it is. For the drops, I'll put the five table constants into one local array and loop over it, in the same order as now: visitor, visitor_skills, visitor_attending_day, visitor_interest, visitor_visitor_role. The loop lets each drop be logged and guarded the same way without repeating the logging five times. Each drop gets a debug line before it runs. A failure is caught as RuntimeException, logged with the table name and the exception, and rethrown unchanged, so SQLiteOpenHelper still aborts the upgrade transaction as it does today. Once all drops succeed, an info line reports how many tables were dropped. In onCreate, an info line reports the path that SQLiteDatabase.getPath() gives and DATABASE_VERSION. The wording says "initialising", because onCreate runs both for a new file and at the end of an upgrade.

For an upgrade from version 1 to 2, the log today shows only the warning. With the change it shows the same warning, five "Dropping table ..." debug lines, "Dropped 5 visitor tables", and then the onCreate line with version 2. For a first open, the log goes from nothing at all to the single onCreate line.

The only behaviour change is in the log. The SQL, its order, the exceptions that escape and the mDatabase assignment all stay the same, and no public constant is touched. VisitorDatabase and VisitorProvider only construct the helper and read its constants, so they need nothing. A test should check that a failing drop still propagates its original exception, and that all five tables are still dropped in order.

@@ -109,6 +109,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs once, when the file is first created, inside the transaction that SQLiteOpenHelper
         // opens for it.
+        Log.i(TAG, "Initialising database " + db.getPath() + " at version "
+                + DATABASE_VERSION);
         mDatabase = db;
     }
 
@@ -119,11 +121,19 @@
                 + newVersion + ", which will destroy all old data");
 
         // IF EXISTS keeps each drop from failing when a table is absent.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VISITOR);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VISITOR_SKILLS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VISITOR_ATTENDING_DAY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VISITOR_INTERESTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VISITOR_ROLES);
+        String[] tables = {TABLE_VISITOR, TABLE_VISITOR_SKILLS, TABLE_VISITOR_ATTENDING_DAY,
+                TABLE_VISITOR_INTERESTS, TABLE_VISITOR_ROLES};
+        for (String table : tables) {
+            Log.d(TAG, "Dropping table " + table);
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to drop table " + table + " while upgrading from version "
+                        + oldVersion + " to " + newVersion, e);
+                throw e;
+            }
+        }
+        Log.i(TAG, "Dropped " + tables.length + " visitor tables");
 
         // Calling onCreate afterwards sends the upgraded file down the same path as a newly
         // created one.
